The toolbar position in Location.Embed is not kept consistent. The constructor folds any value other than TOP into BOTTOM, but setPosition stores whatever it gets. So an Embed can report a position that is neither TOP nor BOTTOM, and that odd value gets written to XML. Reading is fragile too. A position attribute that is not a number makes the whole read throw, and an Embed element with no position attribute yields no location at all.

The wanted outcome is that an Embed only ever holds TOP or BOTTOM, however it was built. Reading an Embed element should always give an Embed. A missing or unreadable position should fall back to TOP, the same default a plain Embed starts with.

Location.Embed has two ways to get a position. The int constructor folds its argument: position == TOP keeps TOP, and everything else becomes BOTTOM. setPosition stores its argument untouched, and the existing comment on the constructor admits this. The class therefore has no real invariant. A caller that builds an Embed through the constructor gets 1 or 3. A caller that goes through setPosition can leave 0, 2, -1 or anything else in the field.

That matters because the rest of the program treats the value as a two-way switch. The toolbar manager decides "bottom" with getPosition() == Location.Embed.BOTTOM, and anything that is not BOTTOM is effectively treated as top. Take setPosition(2). Under the present lines the field holds 2 and the bottom check fails, so the toolbar behaves as top. writeXML then emits position="2". On the next load, readXML feeds 2 into createEmbedLocation, the constructor folds it to BOTTOM, and the toolbar jumps to the bottom. The same object means two different things before and after a save.

The fix for that part is to give setPosition the same folding the constructor already has. I put that rule in one private static helper inside Embed and call it from both places. With the new lines, setPosition(2) stores 3, the bottom check agrees with what a reload would produce, and writeXML writes position="3". setPosition(1) still stores 1, and setPosition(3) still stores 3, so every caller that passes a proper constant sees exactly what it sees today. The no-argument constructor keeps its TOP default from the field initializer.

I keep the helper private on purpose. Embed and Location are Serializable and neither declares a serialVersionUID, so the stream identity is computed from the class shape. New non-private members would change that computed identity and break reading of previously serialized objects. Private methods do not enter that computation. For the same reason I avoid calling an Embed-private helper from the outer class, which would need a synthetic accessor. The parsing helper for XML lives inside the anonymous reader class rather than on Location.

Serialization is also the one remaining way to get a stray value into the field, because default deserialization bypasses the constructors. Embed objects written earlier, or written after a raw setPosition(2), would still come back holding 2. I add a private readObject that calls defaultReadObject and then folds the field with the same helper. This changes nothing in the stream format. It only normalizes the value once it is in memory.

On the XML side, the anonymous reader currently does two risky things. It only builds a location when the Embed element carries a position attribute, and it calls Integer.parseInt on the raw text. For position="abc" the parse throws NumberFormatException, which escapes readXML. It probably aborts loading the toolbar settings, and likely more of the surrounding document with it. For an Embed element without a position, obj is never assigned, so readXML returns null even though the XML clearly says "embedded".

The new reader treats any Embed child as an Embed location. The attribute text goes through a small parse in the anonymous class. A null value gives TOP, a non-numeric value gives TOP, and a number is parsed after trimming and passed to createEmbedLocation, where the constructor folds it. TOP is the natural fallback because it is what new Embed() and the field initializer already use.

Concretely, position="abc" currently throws and will now yield an Embed at TOP. The attribute position=" 3 " currently throws because of the spaces and will now yield BOTTOM. An Embed with no attribute currently yields null and will now yield TOP. The well-formed values "1" and "3" produce exactly what they produce today. "2" still becomes BOTTOM through the constructor.

I considered keeping null for a missing attribute, since a null location is something the manager already copes with by creating a top location. But that would leave the reader with two different outcomes for "Embed element, position unusable", depending on whether the text is absent or garbled. A Location element with no Embed child at all still returns null, because obj stays at the null the XMLObject was built with. I leave that case alone and keep the comment describing it, adjusted so it no longer mentions the position attribute.

writeXML itself needs no logic change. Once every path into the field folds the value, getPosition can only return TOP or BOTTOM, so the written attribute is always 1 or 3. I extend the comment there to say so, because that guarantee is what makes the round trip stable. The file header comment says the reader builds the Embed only when it meets a child "carrying a position attribute". That is no longer true, so I reword it to describe the fallback. The constructor comment that says setPosition stores its argument without folding also becomes false, so I trim it.

The only new imports are ObjectInputStream and IOException for readObject. Both come from the standard library next to the Serializable import already present. ClassNotFoundException is in java.lang. Behaviour a caller can notice comes down to four things. setPosition now folds non-TOP values to BOTTOM. Deserialized Embeds are folded the same way. readXML no longer throws on a non-numeric position. And readXML returns a TOP Embed instead of null when the Embed element lacks a position.

A test should pin down each of those. setPosition(2) and setPosition(0) should both report BOTTOM, and setPosition(1) should report TOP. A serialize-then-deserialize of an Embed whose field holds 2 should come back as BOTTOM. For XML, a writeXML/readXML round trip after setPosition(2) should give BOTTOM on both sides. Reading position="abc" and an attribute-less Embed should both give TOP without an exception. Reading position="1" and "3" should stay as they are, and a Location element with no Embed child should still return null.

@@ -2,8 +2,9 @@
  * Describes where a web toolbar sits on the page, with Embed at the top or bottom as the one
  * concrete kind, plus static factories and a static XML round trip. writeXML emits a Location
  * element wrapping an Embed element with a position attribute. readXML parses that shape back
- * through an anonymous reader, which builds the Embed when it meets an Embed child carrying a
- * position attribute.
+ * through an anonymous reader, which builds an Embed whenever it meets an Embed child, taking
+ * TOP when the position attribute is missing or not a number. An Embed only ever holds TOP or
+ * BOTTOM, whether it is built, changed through setPosition, or deserialized.
  */
 package com.fr.report.web;
 
@@ -11,6 +12,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -54,6 +57,7 @@
 			writer.startTAG("Location");
 			if (l instanceof Embed) {
 				// A Location subclass other than Embed produces an empty Location element.
+				// getPosition only ever returns TOP or BOTTOM, so the attribute is always 1 or 3.
 				writer.startTAG("Embed").attr("position", ((Embed)l).getPosition()).end();
 			} 
 			writer.end();
@@ -71,16 +75,27 @@
 			public void readXML(XMLableReader reader) {
 				if (reader.isChildNode()) {
 					String name = reader.getTagName();
-					String tmpVal;
-					if ("Embed".equals(name) && (tmpVal = reader.getAttrAsString("position", null)) != null) {
-						// Integer.parseInt throws NumberFormatException on non-numeric text, and
-						// the Embed constructor turns any number other than TOP into BOTTOM.
-						obj = Location.createEmbedLocation(Integer.parseInt(tmpVal));
+					if ("Embed".equals(name)) {
+						// An Embed element always yields an Embed location. A missing or
+						// non-numeric position falls back to TOP, the same default as new Embed(),
+						// and the Embed constructor turns any other number than TOP into BOTTOM.
+						obj = Location.createEmbedLocation(parsePosition(reader.getAttrAsString("position", null)));
 					}
 				}
 			}
+
+			private int parsePosition(String value) {
+				if (value == null) {
+					return Embed.TOP;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return Embed.TOP;
+				}
+			}
 		});
-		// If no Embed child with a position is met, obj is never assigned here, and the XMLObject
+		// If no Embed child is met, obj is never assigned here, and the XMLObject
 		// was constructed with null.
 		return (Location)xmlObj.getObject();
 	}
@@ -100,17 +115,33 @@
 		}
 
 		public Embed(int position) {
-			// For example, 1 stays TOP, while 2 or 3 both become BOTTOM (3); setPosition stores
-			// its argument without this folding.
-			this.position = position == TOP ? TOP : BOTTOM;
+			// For example, 1 stays TOP, while 2 or 3 both become BOTTOM (3).
+			this.position = normalize(position);
 		}
 
 		public int getPosition() {
 			return position;
 		}
 
+		/**
+		 * Folds the value the same way as the constructor: TOP stays TOP and any other
+		 * value becomes BOTTOM, so getPosition only ever returns one of the two.
+		 */
 		public void setPosition(int position) {
-			this.position = position;
+			this.position = normalize(position);
+		}
+
+		private static int normalize(int position) {
+			return position == TOP ? TOP : BOTTOM;
+		}
+
+		/**
+		 * Deserialization bypasses the constructors, so a stored value other than TOP or
+		 * BOTTOM is folded here the same way.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			this.position = normalize(this.position);
 		}
 	}
 
